The class promises that product details, offer token, monthly price and monthly discounted price are must-set values. Null is refused when storing them, and reading them fails loudly until they have been stored. That promise only holds through the accessors. The four backing fields are public, so any code can assign null to them directly, or read them without the "not yet set" failure. A value that was set can then look unset later, or an unset one can come back as a silent null. The must-set values should be reachable only through their accessors, so the contract actually holds.

The four must-set values are productDetails, offerToken, monthlyPrice and monthlyDiscountedPrice. Each has a setter that passes its argument through Intrinsics.checkNotNullParameter before storing it. Each getter copies the field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The comment on setMonthlyDiscountedPrice relies on this when it says that once the value is set, the setter cannot return it to null.

That reasoning has a hole: the four fields are declared public. Two kinds of misuse get past the contract. A direct assignment such as info.monthlyPrice = null skips the null check. A direct read such as info.offerToken skips the uninitialized check. Every other field in the class, including discountPercent and the yearly and intro strings, is already private. The must-set ones are the odd ones out. That is probably a leftover of how the lateinit-style properties were first written, not a deliberate choice.

Two examples show the effect. Take a fresh object, call setMonthlyPrice("4,99"), then have some code write info.monthlyPrice = null. A later getMonthlyPrice() throws UninitializedPropertyAccessException naming "monthlyPrice", even though the value was set. The error points the reader at the wrong thing: a missing set, not a stray assignment. In the other direction, reading info.offerToken on a fresh object gives null instead of the exception. That null then flows onward, for example into a billing flow builder, and fails later and less clearly. With the fields private, neither line compiles. The only way in or out is through the accessors, so the first case cannot arise and the second throws at the read, as the header comment promises.

The fix is to make these four declarations private, the same as the rest of the class. I considered keeping the fields public and adding more checks in the getters. That cannot help, because nothing in the class runs when a field is written directly. Making the fields final would not work either, since the values are filled in step by step after construction: the presenter sets the monthly discounted price only after it has filtered the offer list. Encapsulation is the only change that closes the hole without altering how callers build the object.

Compatibility needs a look. The known callers construct the object with new DalroViaInfo() and go through setDiscountPercent, setDalroVia, setIntroPeriod, setMonthlyDiscountedPrice, getProductDetails, getOfferToken, getMonthlyPrice, getMonthlyDiscountedPrice and so on. None of them touches a field directly, so they compile and behave as before. I still have to check that no other code in the program reads or writes these fields by name. If any does, it should move to the accessors, since such access was breaking the contract anyway.

The getters keep working as they are. Each one declares a local with the same name as the field and reads this.fieldName explicitly, which is fine for a private field. The setters assign through this as well. No accessor body needs to change, and no result, exception type or message text changes for code that goes through them.

Two comments have to be updated so they stay true. The class header describes the must-set values only in terms of their setters and getters. It should now also say that the fields themselves are private, so those accessors are the only path to them. The comment in setMonthlyDiscountedPrice credits "this setter" alone with keeping the value from returning to null. That is now true for a better reason: the setter is the only writer. The comment should say so instead of implying that the setter's check is enough by itself. The comment inside getMonthlyDiscountedPrice, about the unreachable return after the Intrinsics call, stays accurate and needs no change.

A test should pin down the accessor contract, not the field visibility. On a fresh instance, each of the four getters should throw UninitializedPropertyAccessException, and the message should name the property. Each of the four setters should reject null with the Kotlin null-parameter exception and leave any earlier value in place. After a non-null set, each getter should return exactly what was stored. A compile-level check, or a reflection assertion that the four fields are private, would guard against the fields being opened up again.

@@ -2,9 +2,10 @@
  * Holds pricing and offer data tied to one ProductDetails from the Google Play Billing library: an
  * offer token, monthly and yearly prices with discounted variants, a discount percent and
  * introductory-offer fields. productDetails, offerToken, monthlyPrice and monthlyDiscountedPrice
- * act as must-set values. Their setters reject null, and their getters throw until a value has
- * been stored, so a caller has to set them before reading them. The remaining String fields start
- * as null and are stored and returned without checks.
+ * act as must-set values. Their fields are private, so they can only be reached through their
+ * accessors: the setters reject null, and the getters throw until a value has been stored, so a
+ * caller has to set them before reading them. The remaining String fields start as null and are
+ * stored and returned without checks.
  */
 package app.dalrovia;
 
@@ -14,10 +15,10 @@
 
 public final class DalroViaInfo {
 
-  public ProductDetails productDetails;
-  public String offerToken;
-  public String monthlyPrice;
-  public String monthlyDiscountedPrice;
+  private ProductDetails productDetails;
+  private String offerToken;
+  private String monthlyPrice;
+  private String monthlyDiscountedPrice;
   /**
    * getDalroViaKey always returns this fixed value, and no setter exists for it.
    */
@@ -115,8 +116,8 @@
   }
 
   public final void setMonthlyDiscountedPrice(String monthlyDiscountedPrice) {
-    // A null argument throws here before the field is touched, so once this value is set, this
-    // setter cannot return it to null.
+    // A null argument throws here before the field is touched. Since the field is private and
+    // this setter is its only writer, once this value is set it cannot return to null.
     Intrinsics.checkNotNullParameter(monthlyDiscountedPrice, "<set-?>");
     this.monthlyDiscountedPrice = monthlyDiscountedPrice;
   }
